The recovery screen tests only ever ask for one link per screen, and the steps to ask for it (pick the expiry entry, let it settle, tap, wait for the field to fill) are copied by hand into each test. A second link in the same session is never checked. The test would also finish waiting at once, because the field is already filled. A cancelled place search is never exercised, and the current-location case stops at the station name without checking the postal code sent or the number dialled. I want these paths covered: a repeated link, a cancelled search, and a full current-location lookup.

Today a link is requested with the same four steps in two tests. The tests select an entry on `spinnerExpiry` and call `Session.waitUntil(() -> false, 5)` so the selection reaches the screen. They tap `btnRecoveryGetLink` and then wait on `!link().isEmpty()`. The comment in the first test explains that the empty field becomes filled only when the backend answers, so a non-empty field means the request finished. That holds for the first request and for no other. Once the field holds a link, `!link().isEmpty()` is true before the second tap has done anything. A second request would therefore be read before its answer arrives.

That gap matters because `last` is written for repeated paths: it walks back from the newest recorded request so that "a repeated path gives the latest one". Yet no test ever repeats a successful `livelocation` request. The only repeat, in `aLinkOfDaysIsAskedInDaysAndOneThatCannotBeMadeIsReported`, is the one that never reaches the backend because the network is gone. Whether a second expiry choice produces a second request, and whether the field and the clipboard move to the new link, is unchecked.

Here is a concrete case. Select entry 3 and get a link; the backend records a body with `expiryHrs` 24. Then select entry 4 and tap again, using the present wait. The wait ends immediately because the field is non-empty. `last("livelocation")` may still be the first request, so a check for `expiryDays` 3 could read 24 hours and zero days, or race the answer. With the new wait the test remembers the field's text before the tap and waits until it is non-empty and different. The read then happens after the second answer, and the latest body should carry `expiryDays` 3 and `expiryHrs` 0, as the existing days test already shows for entry 4.

I fold the four steps into one helper, `requestLink(int entry)`, rather than fixing the second wait inline. Both existing tests and the new one need exactly these steps. The rule "wait for a link other than the one before" is correct for the first call too, since the text before is empty. The helper keeps the existing comment about the full-length wait for the spinner. It rewrites the comment about the field so that it describes the new signal, a text other than the one before the click. An inline fix would leave three copies of the sequence, only one of them safe.

There is an edge case. If the backend handed out the same link twice, the new wait would never see a change. `waitUntil` would probably run its default limit and return without failing, judging by the five-second wait that runs its limit and lets the test go on. The new test then asserts that the second link differs from the first, so a repeated link fails on that check instead of passing silently. I expect the backend issues a fresh path under `livelocation/` per request, but that is what the assertion pins down rather than assumes.

The copy step gets the same treatment. The first test taps the end icon, fetches the clipboard service and reads the primary clip inline. The new link test needs the same read after its second answer, to show that the copy follows the current link and not the first. I move this into `copyLink()`, which taps the icon and returns the clipboard text. The first test keeps its two checks: the copied text equals `link()`, and the toast reads "Link copied".

The new link test checks several things. There are two POST requests to `livelocation`. The newest body names `asset-3` with `expiryDays` 3 and `expiryHrs` 0. The new link still starts with `backend.url() + "livelocation/"`. The copy returns the new link.

Next, the place search. `searchPlace` always answers the search with `RESULT_OK` and a place carrying coordinates. Nothing covers the user backing out of the search. A screen that treated any result as a pick could fail on the missing place or send a lookup for nothing. The new test taps `searchArea` and takes the started search from `Session.next(screen)`. It answers with `Activity.RESULT_CANCELED` and an empty intent rather than null, so only the result code is under test. It then advances the clock as `searchPlace` does.

After the cancel, no dialog is showing. `dialog()` already treats a missing or dismissed dialog as empty, so an empty list is the exact claim. No GET to `EOLS_PSAPLookupUS/results.json` has been made. The call button is not visible. I assert "not VISIBLE" rather than GONE, because nothing in the tests shows which of the two hidden states the button starts in. `aPlaceWithoutPoliceOrWithoutAFullAddressShowsNoStation` does show it is GONE after a failed lookup, but that is a different state.

To show the cancel leaves the search usable, the same test then runs `searchPlace` for the Springfield place with postal code 62701. It expects the button to be VISIBLE and exactly one lookup recorded. `searchPlace` already idles two seconds before its tap, so the two taps are spaced the way its comment describes.

The current-location test checks two lines of the police layout and nothing else. It does not check that the lookup used the geocoder's postal code, which the first test does for a picked place. It also does not check that the call button dials what the lookup returned. I extend its `containsAll` to the station address and the "Call police 2175550911" line the first test already expects for 62701. I add the postal-code check on the latest lookup and a dial check.

I leave out a count of lookups there. The screen may also try the phone's position when it opens, and whether that records a request still has to be checked. The latest request is what matters.

Dialling is the third repeated pattern: tap a button, then read `getNextStartedActivity().getDataString()`. The first test does it twice and the current-location test now needs it once. `dialed(int button)` performs the tap and returns the data string. The first test's checks keep their expected values, "tel:2175550911" and "tel:" plus the configured support phone, and its comment on which number each button dials stays as it is.

No existing assertion is dropped or loosened. The first test still checks `asset-3` and 24 hours, the link prefix, the clipboard, the toast, the postal code and both dialled numbers. The days test still checks 3 days and 0 hours, the no-network dialog and the single POST. The new helpers use only the views, shadows and `Session` calls the file already uses, so no new import is needed. `Spinner` and `ClipboardManager` are still used, now inside the helpers.

@@ -90,14 +90,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("2019 Honda Civic", "2HGFC2F59KH000003",
                 "Last reported May 01, 10:00 AM", "300 Elm Street, Springfield, IL, 62702")));
 
-        ((Spinner) screen.findViewById(R.id.spinnerExpiry)).setSelection(3);
-        // The condition never holds, so the wait runs its full limit and lets the spinner's
-        // selection reach the screen before the link is asked for.
-        Session.waitUntil(() -> false, 5);
-        screen.findViewById(R.id.btnRecoveryGetLink).performClick();
-        // The link field fills only once the backend answers, so its text is the signal that the
-        // request finished.
-        Session.waitUntil(() -> !link().isEmpty());
+        // Asks with the fourth expiry entry selected; the helper returns once the link shows.
+        requestLink(3);
         // The latest livelocation request's JSON body: with the fourth expiry entry selected,
         // asset-3 is asked for with expiryHrs 24.
         JsonObject asked = JsonParser.parseString(last("livelocation").body).getAsJsonObject();
@@ -106,9 +100,7 @@
         assertTrue(link(), link().startsWith(backend.url() + "livelocation/"));
         // The end icon of the link field copies its text; the clipboard content and the toast both
         // show the copy happened.
-        screen.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link(), copyLink());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
 
         // The picked place's postal code drives the police lookup. The geocoder's 62701 appears as
@@ -118,12 +110,10 @@
                 "1 Main Street, 62701 Springfield", "Springfield Police Department",
                 "800 E Monroe St, Springfield, IL, 62701", "Call police 2175550911")));
         assertEquals("62701", last("EOLS_PSAPLookupUS/results.json").query.get("Data.PostalCode").get(0));
-        screen.findViewById(R.id.contactPolice).performClick();
         // Calling police dials the number the lookup returned; calling support dials the
         // configured support phone.
-        assertEquals("tel:2175550911", Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.contactSupport).performClick();
-        assertEquals("tel:" + AppConfig.INSTANCE.getSupportPhone(), Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:2175550911", dialed(R.id.contactPolice));
+        assertEquals("tel:" + AppConfig.INSTANCE.getSupportPhone(), dialed(R.id.contactSupport));
     }
 
     @Test
@@ -135,15 +125,17 @@
         Session.waitUntil(() -> screen.findViewById(R.id.contactPolice).getVisibility() == View.VISIBLE);
 
         assertTrue(Session.texts(screen.findViewById(R.id.police_details_layout)).containsAll(List.of(
-                "5 Oak Street, 62701 Springfield", "Springfield Police Department")));
+                "5 Oak Street, 62701 Springfield", "Springfield Police Department",
+                "800 E Monroe St, Springfield, IL, 62701", "Call police 2175550911")));
+        // The phone's own address drives the lookup as a picked place does: the latest lookup
+        // carries the geocoder's postal code, and the call button dials the station it found.
+        assertEquals("62701", last("EOLS_PSAPLookupUS/results.json").query.get("Data.PostalCode").get(0));
+        assertEquals("tel:2175550911", dialed(R.id.contactPolice));
     }
 
     @Test
     public void aLinkOfDaysIsAskedInDaysAndOneThatCannotBeMadeIsReported() {
-        ((Spinner) screen.findViewById(R.id.spinnerExpiry)).setSelection(4);
-        Session.waitUntil(() -> false, 5);
-        screen.findViewById(R.id.btnRecoveryGetLink).performClick();
-        Session.waitUntil(() -> !link().isEmpty());
+        requestLink(4);
         JsonObject asked = JsonParser.parseString(last("livelocation").body).getAsJsonObject();
         assertEquals(3, asked.get("expiryDays").getAsInt());
         assertEquals(0, asked.get("expiryHrs").getAsInt());
@@ -158,6 +150,26 @@
     }
 
     @Test
+    public void aNewExpiryAsksForANewLinkThatReplacesTheOldOne() {
+        requestLink(3);
+        String first = link();
+        // A second request with another expiry entry; the helper waits until the field shows a
+        // link other than the first, so what follows reads the second answer.
+        requestLink(4);
+        assertTrue(link(), !link().equals(first));
+        assertTrue(link(), link().startsWith(backend.url() + "livelocation/"));
+
+        // Both requests reached the backend, and the latest one carries the days of the new entry.
+        assertEquals(2, Session.requests(backend, "POST", "livelocation").size());
+        JsonObject asked = JsonParser.parseString(last("livelocation").body).getAsJsonObject();
+        assertEquals("asset-3", asked.get("assetId").getAsString());
+        assertEquals(3, asked.get("expiryDays").getAsInt());
+        assertEquals(0, asked.get("expiryHrs").getAsInt());
+        // Copying after the second answer copies the new link, not the first one.
+        assertEquals(link(), copyLink());
+    }
+
+    @Test
     public void aPlaceWithoutPoliceOrWithoutAFullAddressShowsNoStation() {
         searchPlace(40.71, -74.0, DeviceGeocoder.address("1 Broadway", "10004", "New York"));
         // A place whose lookup finds no station: the error dialog shows, the call button stays
@@ -172,6 +184,25 @@
         // error shows.
         searchPlace(39.7, -89.7, DeviceGeocoder.address("Rural route 4", null, "Springfield"));
         assertTrue(dialog().contains("Police details could not be found for this area."));
+        assertEquals(1, Session.requests(backend, "GET", "EOLS_PSAPLookupUS/results.json").size());
+    }
+
+    @Test
+    public void aCancelledPlaceSearchLooksUpNothing() {
+        screen.findViewById(R.id.searchArea).performClick();
+        Intent search = Session.next(screen);
+        // The user backs out of the place search without picking anything.
+        Shadows.shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // No error is shown, no station appears and no lookup is made.
+        assertTrue(dialog().toString(), dialog().isEmpty());
+        assertTrue(screen.findViewById(R.id.contactPolice).getVisibility() != View.VISIBLE);
+        assertEquals(0, Session.requests(backend, "GET", "EOLS_PSAPLookupUS/results.json").size());
+
+        // The search still works afterwards: a picked place then finds its station.
+        searchPlace(39.78, -89.65, DeviceGeocoder.address("1 Main Street", "62701", "Springfield"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contactPolice).getVisibility());
         assertEquals(1, Session.requests(backend, "GET", "EOLS_PSAPLookupUS/results.json").size());
     }
 
@@ -208,6 +239,32 @@
         return ((TextInputLayout) screen.findViewById(R.id.tilRecoveryLink)).getEditText().getText().toString();
     }
 
+    /** Selects the expiry entry at that position and asks for a link, returning once a new one shows. */
+    private void requestLink(int entry) {
+        String before = link();
+        ((Spinner) screen.findViewById(R.id.spinnerExpiry)).setSelection(entry);
+        // The condition never holds, so the wait runs its full limit and lets the spinner's
+        // selection reach the screen before the link is asked for.
+        Session.waitUntil(() -> false, 5);
+        screen.findViewById(R.id.btnRecoveryGetLink).performClick();
+        // The link field changes only once the backend answers, so a text other than the one
+        // before the click is the signal that the request finished, for a first or a later link.
+        Session.waitUntil(() -> !link().isEmpty() && !link().equals(before));
+    }
+
+    /** Taps the end icon of the link field and returns what that put on the clipboard. */
+    private String copyLink() {
+        screen.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps a call button and returns the data of the activity it started, the number dialled. */
+    private String dialed(int button) {
+        screen.findViewById(button).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     private List<String> dialog() {
         // A missing or dismissed dialog counts as empty, so a closed dialog's text never satisfies
         // a wait.
